The error state is sent to views as a one-shot command. Once an attached view has received it, nothing is kept for replay. A view that attaches later, such as a recreated screen, gets the loading and details commands replayed but no error state. It comes back looking healthy while the presenter still considers the task failed.

The presenter needs an opt-in way to have the latest error state restored to views that attach later. Today's one-shot behaviour must stay the default, so existing screens behave exactly as before.

Right now showErrorState builds a ShowErrorStateCommand and hands it to viewCommands.beforeApply. If views are attached, it calls showErrorState on each of them and then viewCommands.afterApply. The command's constructor hard-codes OneExecutionStateStrategy, and a comment there even contrasts it with the boolean ShowLoadingCommand. That strategy lets the command wait in the queue only while nobody is attached, and drops it once afterApply has run after delivery.

The result is that error state is treated like a transient event, while loading is treated like persistent state. That mismatch is the gap. If a view receives showErrorState(true) and is later replaced by a fresh view, the replay restores the details and the sequence of loading flags, but not the error flag. The screen ends up in a state the presenter never asked for.

I don't want to simply flip the strategy for everyone. Some screens may rely on the error state being one-shot, for example if their view handles it by showing something that should not reappear on reattach. Changing that silently would alter what existing callers get.

So the feature is a per-dispatcher switch, off by default. When it is on, showErrorState builds its command with a strategy that keeps it queued. The new method is setKeepErrorState, with a matching isKeepErrorState.

The presenter reaches this object through its view-state type, so using the switch will probably need a cast to the dispatcher. That is acceptable for an opt-in.

For the kept strategy, the file itself suggests AddToEndStrategy, the one showDetails and showLoading use. However, that strategy makes the queue grow by one entry per call, as the ShowLoadingCommand comment notes. For a boolean state only the latest value matters. AddToEndSingleStrategy from the same package is the better fit: on beforeApply it removes earlier commands of the same class and appends the new one, and on afterApply it leaves the command in place. The queue then holds at most one error-state command, and a reattaching view gets exactly the current value.

The command needs to receive its strategy from outside. I give ShowErrorStateCommand a second constructor taking the strategy class as a Class of something extending StateStrategy, and route the existing one-argument constructor to it with OneExecutionStateStrategy. Anything in the package that builds the command with one argument still gets today's behaviour.

I compute the strategy in showErrorState from the field, rather than reading the outer instance inside the inner class's super call. That keeps the constructor free of any dependency on dispatcher state. Two imports come along with this, AddToEndSingleStrategy and StateStrategy.

Here are concrete values. With the switch off and one view attached, showErrorState(true) puts the command in the queue, the view receives true, and afterApply drops the command. A view attaching afterwards gets no error-state call at all, which is exactly today's behaviour. With the switch on, the same call leaves the command queued after delivery, and the later view receives true.

With no view attached and the switch off, showErrorState(true) followed by showErrorState(false) queues both, and a later view receives true then false. With the switch on, the second call replaces the first, so the later view receives only false. The existing javadoc example on showErrorState describes only the first behaviour, so I extend it with the second.

There are edge cases. The switch applies to commands built after it is set, and commands already queued keep the strategy they were created with. If a presenter turns it on, sends true, then turns it off and sends false, the kept true outlives the one-shot false. The one-shot command is dropped after delivery, while AddToEndSingleStrategy only replaced same-class commands at its own beforeApply. The setter's javadoc says to set the option before the first showErrorState call and leave it. Defending against switching mid-stream would mean editing viewCommands' contents directly, which is more than this option warrants.

Another subtlety is that AddToEndSingleStrategy moves the error-state command to the end of the queue. During replay it therefore comes after any loading or details commands queued before the latest showErrorState call, even if an earlier showErrorState call came before them. For a state flag that is the desired outcome, but a test should record it.

Comments elsewhere also have to stay true. The note inside ShowDetailsCommand says only showDetails and showLoading pass AddToEndStrategy and every other command passes OneExecutionStateStrategy. Its first half still holds, but the second no longer does, so I amend it to mention the conditional AddToEndSingleStrategy. The ShowErrorStateCommand comment about passing OneExecutionStateStrategy becomes "by default", and its class javadoc gains a sentence on how the strategy is chosen. No tag changes: the command stays "showErrorState", and the apply(view) call and the other eight methods are untouched.

A test should pin down several things. First, with the switch off, a view attaching after delivery receives no showErrorState, which guards the default. Second, with the switch on, a view attaching after showErrorState(true) was delivered receives true. Third, with the switch on and no view attached, calls with true then false leave a single command that replays false. Fourth, the one-argument ShowErrorStateCommand constructor still reports OneExecutionStateStrategy as its strategy type, and isKeepErrorState reflects the last value passed to the setter.

@@ -18,8 +18,10 @@
 import java.util.List;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every view call becomes a command object, which goes to viewCommands.beforeApply first, then to each attached view, then
@@ -27,6 +29,30 @@
  */
 public class DetailsViewDispatcher extends WebLinkViewState<TaskStepsView> implements TaskStepsView {
     /**
+     * When true, showErrorState builds commands that viewCommands keeps after delivery, so a view
+     * attaching later is restored to the latest error state; when false (the default) the error
+     * state is delivered once, like the other one-shot commands.
+     */
+    private boolean keepErrorState;
+
+    /**
+     * Chooses whether error states passed to showErrorState are kept for views that attach later.
+     * Only the latest kept error state stays queued. The choice applies to calls made after it;
+     * commands already queued keep the strategy they were built with, so set it before the first
+     * showErrorState call and leave it, or a kept true can outlive a later one-shot false.
+     */
+    public void setKeepErrorState(boolean keepErrorState) {
+        this.keepErrorState = keepErrorState;
+    }
+
+    /**
+     * Tells whether showErrorState currently builds kept commands.
+     */
+    public boolean isKeepErrorState() {
+        return keepErrorState;
+    }
+
+    /**
      * With AddToEndStrategy the details command stays queued after afterApply, so a view that
      * attaches later is shown these details through ShowDetailsCommand.apply.
      */
@@ -170,11 +196,16 @@
 
     /**
      * Example: with no view attached, showErrorState(true) then showErrorState(false) queues both
-     * commands, and a view attaching later receives true and then false.
+     * commands, and a view attaching later receives true and then false. With setKeepErrorState(true)
+     * the second command replaces the first, so that view receives only false, and the latest
+     * command stays queued after delivery instead of being dropped.
      */
     @Override
     public void showErrorState(boolean isInError) {
-        ShowErrorStateCommand command = new ShowErrorStateCommand(isInError);
+        Class<? extends StateStrategy> strategy = keepErrorState
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+        ShowErrorStateCommand command = new ShowErrorStateCommand(isInError, strategy);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -215,7 +246,8 @@
         public final CheckboxTaskSheet details;
 
         ShowDetailsCommand(CheckboxTaskSheet details) {
-            // Only showDetails and showLoading pass AddToEndStrategy; every other command passes OneExecutionStateStrategy.
+            // Only showDetails and showLoading pass AddToEndStrategy; showErrorState passes AddToEndSingleStrategy while
+            // setKeepErrorState(true) is in effect, and every other command passes OneExecutionStateStrategy.
             super("showDetails", AddToEndStrategy.class);
             this.details = details;
         }
@@ -261,14 +293,21 @@
     }
 
     /**
-     * apply(view) passes the flag captured when showErrorState built this command.
+     * apply(view) passes the flag captured when showErrorState built this command. Its strategy
+     * follows setKeepErrorState at that time: a kept command is applied again to each view that
+     * attaches later.
      */
     public class ShowErrorStateCommand extends ViewCommand<TaskStepsView> {
         public final boolean isInError;
 
         ShowErrorStateCommand(boolean isInError) {
-            // Unlike the boolean ShowLoadingCommand, this boolean command passes OneExecutionStateStrategy.
-            super("showErrorState", OneExecutionStateStrategy.class);
+            // Unlike the boolean ShowLoadingCommand, this boolean command passes OneExecutionStateStrategy by default.
+            this(isInError, OneExecutionStateStrategy.class);
+        }
+
+        ShowErrorStateCommand(boolean isInError, Class<? extends StateStrategy> strategy) {
+            // showErrorState passes AddToEndSingleStrategy here while setKeepErrorState(true) is in effect.
+            super("showErrorState", strategy);
             this.isInError = isInError;
         }
 
